Axis arrows come in one size only. A caller picks a style, but the size is fixed at 5, and several measurements ignore even that: the triangle tips are a flat 12 or 22 px high and the notched arrow's wings a flat 8 px wide. Large or small charts therefore get arrows out of proportion.

Let callers give an arrow size together with the style when creating a ChartAxisArrowStyle. The whole shape should scale with it, identically in rotated and unrotated drawing. Sizes below 1 should be refused with an IllegalArgumentException. Callers that give only a style must get exactly today's arrows.

The size of an arrow lives in a private field, arrowSize, which starts at 5. The constructor takes a style and stores only that, so the person creating the arrow has no say in how big it is. The field looks like a setting but behaves like a constant.

Opening up the field alone would not be enough, because the shapes depend on it only partly. The three triangle shapes use arrowSize for half of the base, but their height is a literal: 12 in drawArrow3 and drawPolygon, 22 in the drawArrow1 and drawArrow4 methods. The notched arrow is the other way round: its vertical reach is arrowSize*2, while its wings are a literal 8 to each side.

A concrete case shows it. Take ARROW1 at (100, 50). With arrowSize at 5 the base runs from 95 to 105 and the tip is at y 28. If the field were 10 under the present arithmetic, the base would run from 90 to 110, yet the tip would stay at y 28, giving a squat triangle. The notched arrow at the same point would have its wings at y 70 and its tip at y 30, but the wings would still sit at x 92 and 108, so it would come out as a thin sliver.

So the literals need to be read as measurements taken at size 5 and scaled from there. I introduce a small scale helper that multiplies a length by arrowSize, divides by the default size and rounds to the nearest pixel. At size 5 it returns 22, 12 and 8 unchanged, which is what keeps today's arrows exact. At size 10 it returns 44, 24 and 16, so the ARROW1 above gets its tip at y 6 and the notched wings move to x 84 and 116.

I considered expressing each length as a direct multiple of arrowSize instead, as the notched arrow already does with arrowSize*2. That reads well for 10, but 22, 12 and 8 are not whole multiples of 5, so each would need its own fraction. Keeping the familiar pixel numbers at the drawing sites and putting the ratio in one place is easier to check against the present shapes. The arrowSize*2 terms already follow the size, so I leave them alone.

Rounding matters for small sizes. At size 3, 22 becomes 13.2 and rounds to 13, 12 becomes 7.2 and rounds to 7, and 8 becomes 4.8 and rounds to 5. Plain integer division would give 4 for the last one, which narrows the notched arrow more than necessary. At size 1 the results are 4, 2 and 2, so no dimension collapses to zero at the smallest size I accept.

The second problem is that every shape is written out twice, once in the method that takes an angle and once in the method that does not. If I scaled the literals in place, I would have to touch both copies each time, and missing one would make an arrow change proportions depending on which overload drew it. That is a poor base for a size setting, so I want the geometry of each style stated once.

The rotated methods already have the right outline for this. They rotate about (x, y), fill or outline the points, and rotate back by the same angle. The points in each are the same as in its unrotated partner, so the rotated method can call that partner between its two rotations. I keep the rotations as they are, including the closing one that returns the transform to the caller, and the comment explaining it stays accurate.

I do not go the opposite way and have the unrotated methods call the rotated ones with an angle of zero. That would put two needless rotate calls on a path that currently makes none. Delegating from rotated to plain leaves the plain path free of any transform work and gives both the same points by construction.

Three of the shapes are the same triangle with a different height, and one of those is drawn as an outline. I build that triangle in a single private method which takes the height and returns a java.awt.Polygon, so one import is needed. Graphics has fillPolygon and drawPolygon forms that accept a Polygon, so the filled and hollow versions can share it. The notched arrow has four points and only one plain method, so its arrays can stay where they are, with just the wing offsets scaled.

For the way in, I add a constructor that takes the style and the size, and make the existing one pass the default of 5 to it. Style is already settled at construction, and treating size the same way means an arrow object has one fixed appearance. ChartAxis creates its arrow with a style alone and draws it with an angle. That call keeps compiling and produces the same points inside the same rotation.

A size of zero would flatten the triangles and the notched arrow to nothing, and a negative one would turn the shapes upside down, neither of which anyone wants from a size. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Only the new constructor can trigger this, because the default passes the check, so no present caller is affected. I do not add a check on the style, since that is a separate matter and rejecting values there could break someone.

One side effect deserves a mention. The numbered arrow methods other than drawArrow3 are public, and the class can be extended. A subclass that overrides only a plain drawArrow1, drawArrow2 or drawArrow4 would now see the rotated method use its override. I think that is probably what such a subclass would expect, and I know of none, but it is worth a quick check before merging. The comments that state pixel values also need care: 12 and 22 remain true only at the default size, so they have to say so and belong beside the code that now holds the geometry.

Tests should first pin the default: record the polygon passed to the graphics for every style with the style-only constructor and compare it with today's coordinates, for example tip y 28 for ARROW1 and 38 for ARROW3 at (100, 50). Next, size 10 should double every offset from the anchor point, and size 3 should give the rounded values above. A rotated draw should hand over the same local points as the plain one and leave the transform equal to the starting one within a small tolerance, since it is undone by a second rotation. Finally, sizes 0 and -1 should be refused and size 1 accepted.

@@ -1,6 +1,7 @@
 package chart.axis;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 public class ChartAxisArrowStyle
 {
@@ -8,7 +9,10 @@
   public static final int ARROW1=0,ARROW2=1,ARROW3=2,ARROW4=3, NONE = -1;
 
   //箭头的大小
-  private int arrowSize = 5;
+  private int arrowSize;
+
+  //默认的箭头大小, 绘制方法中的像素尺寸都以此大小为基准
+  private static final int DEFAULT_ARROW_SIZE = 5;
 
   /**
    * One of the ARROW constants or NONE. Any other value draws nothing, because neither switch has
@@ -48,7 +52,22 @@
 
   public ChartAxisArrowStyle(int style)
   {
+    this(style, DEFAULT_ARROW_SIZE);
+  }
+
+  /**
+   * 指定箭头的类型和大小, 整个箭头按大小等比例缩放
+   * @param style int
+   * @param arrowSize int 箭头的大小, 即三角形底边的一半, 不能小于1
+   */
+  public ChartAxisArrowStyle(int style, int arrowSize)
+  {
+    if (arrowSize < 1)
+    {
+      throw new IllegalArgumentException("arrowSize must be at least 1: " + arrowSize);
+    }
     this.style = style;
+    this.arrowSize = arrowSize;
   }
 
   /**
@@ -87,8 +106,35 @@
    */
   private void drawArrow3(Graphics2D g, int x, int y, double angle)
   {
+    // Rotate about (x, y), draw, then rotate back by the same angle. This returns the caller's
+    // transform to how it was; without the second rotate, everything drawn afterwards would stay
+    // rotated.
+    g.rotate( -angle, x, y);
+    drawPolygon(g, x, y);
+    g.rotate(angle, x, y);
+  }
+
+  /**
+   * 按箭头的大小缩放尺寸
+   * @param length int 默认大小下的像素尺寸
+   * @return int 四舍五入后的像素尺寸
+   */
+  private int scale(int length)
+  {
+    return Math.round(length * arrowSize / (float) DEFAULT_ARROW_SIZE);
+  }
+
+  /**
+   * 生成三角形箭头的形状
+   * @param x int
+   * @param y int
+   * @param height int 底边到顶点的高度
+   * @return Polygon
+   */
+  private Polygon createTriangle(int x, int y, int height)
+  {
     // (x, y) is the centre of the base, not the tip. The base is 2 * arrowSize wide, for example
-    // x-5..x+5, and the tip is 12 px above it.
+    // x-5..x+5 at the default size, and the tip is height px above it.
     int[] xpoints =
         new int[]
     {
@@ -102,34 +148,15 @@
     {
         y,
         y,
-        y - 12
+        y - height
     };
-    // Rotate about (x, y), draw, then rotate back by the same angle. This returns the caller's
-    // transform to how it was; without the second rotate, everything drawn afterwards would stay
-    // rotated.
-    g.rotate( -angle, x, y);
-    g.fillPolygon(xpoints,ypoints,3);
-    g.rotate(angle, x, y);
+    return new Polygon(xpoints, ypoints, 3);
   }
 
   private void drawPolygon(Graphics2D g, int x, int y)
   {
-    int[] xpoints =
-        new int[]
-    {
-        x - arrowSize,
-        x + arrowSize,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y,
-        y,
-        y - 12
-    };
-    g.fillPolygon(xpoints,ypoints,3);
+    // The tip is 12 px above the base at the default size.
+    g.fillPolygon(createTriangle(x, y, scale(12)));
   }
 
   /**
@@ -141,45 +168,15 @@
    */
   public void drawArrow4(Graphics2D g, int x, int y, double angle)
   {
-    // Outline only. The tip is 22 px above the base centre, the same as ARROW1.
-    int[] xpoints =
-        new int[]
-    {
-        x - arrowSize,
-        x + arrowSize,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y,
-        y,
-        y - 22
-    };
-    g.rotate( -angle, x, y);
-    g.drawPolygon(xpoints,ypoints,xpoints.length);
+    g.rotate( -angle, x, y);
+    drawArrow4(g, x, y);
     g.rotate(angle, x, y);
   }
 
   public void drawArrow4(Graphics2D g, int x, int y)
   {
-    int[] xpoints =
-        new int[]
-    {
-        x - arrowSize,
-        x + arrowSize,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y,
-        y,
-        y - 22
-    };
-    g.drawPolygon(xpoints,ypoints,3);
+    // Outline only. The tip is 22 px above the base centre at the default size, the same as ARROW1.
+    g.drawPolygon(createTriangle(x, y, scale(22)));
   }
 
   /**
@@ -191,37 +188,20 @@
    */
   public void drawArrow2(Graphics2D g, int x, int y, double angle)
   {
-    // Four points: left wing, tip, right wing, and the notch at (x, y). The wings are a fixed 8 px
-    // to each side. With arrowSize 5, the wings sit 10 px below (x, y) and the tip 10 px above.
-    int[] xpoints =
-        new int[]
-    {
-        x - 8,
-        x,
-        x + 8,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y + arrowSize*2,
-        y - arrowSize*2,
-        y + arrowSize*2,
-        y
-    };
-    g.rotate( -angle, x, y);
-    g.fillPolygon(xpoints,ypoints, xpoints.length);
+    g.rotate( -angle, x, y);
+    drawArrow2(g, x, y);
     g.rotate(angle, x, y);
    }
 
    public void drawArrow2(Graphics2D g, int x, int y)
    {
+     // Four points: left wing, tip, right wing, and the notch at (x, y). With arrowSize 5, the
+     // wings are 8 px to each side and 10 px below (x, y), and the tip is 10 px above.
      g.fillPolygon(new int[]
          {
-         x - 8,
+         x - scale(8),
          x,
-         x + 8,
+         x + scale(8),
          x
      },
      new int[]
@@ -243,44 +223,14 @@
    */
   public void drawArrow1(Graphics2D g, int x, int y,double angle)
   {
-    // A filled triangle with a 22 px tip, which is longer than ARROW3's 12 px.
-    int[] xpoints =
-        new int[]
-    {
-        x - arrowSize,
-        x + arrowSize,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y,
-        y,
-        y - 22
-    };
-    g.rotate( -angle, x, y);
-    g.fillPolygon(xpoints, ypoints, 3);
+    g.rotate( -angle, x, y);
+    drawArrow1(g, x, y);
     g.rotate(angle, x, y);
   }
 
   public void drawArrow1(Graphics2D g, int x, int y)
   {
-    int[] xpoints =
-        new int[]
-    {
-        x - arrowSize,
-        x + arrowSize,
-        x
-    };
-
-    int[] ypoints =
-        new int[]
-    {
-        y,
-        y,
-        y - 22
-    };
-    g.fillPolygon(xpoints,ypoints,3);
+    // A filled triangle with a 22 px tip at the default size, which is longer than ARROW3's 12 px.
+    g.fillPolygon(createTriangle(x, y, scale(22)));
   }
 }
